On the phone number screen, key presses are not guaranteed to take effect in the order the user makes them. Each digit, backspace and confirm starts its work independently, so when one of them is slow, a later one can overtake it. Fast typing can then leave the wrong number, and confirm can verify a number that still lacks the last digit. Digits and backspaces should apply strictly in the order pressed, and confirm should act only after every key pressed before it has been applied. The bottom sheet buttons should keep responding immediately.

The keypad callbacks in `Content` all have the same shape. `onDigitAction` launches a coroutine that calls `viewModel.sendVerificationCode(digit)`, `onBackspaceAction` launches one that calls `viewModel.refreshRepository()`, and `onConfirmAction` launches one that calls `viewModel.verifyPhoneNumber()`. Each press gets its own `scope.launch`, and nothing connects one launch to the one before it.

That is harmless only as long as none of these calls actually suspends. A scope from `rememberCoroutineScope` normally starts its coroutines in launch order on the UI thread, so calls that run straight through keep the order of the presses. As soon as one of them reaches a suspension point, though, the next coroutine is free to run, and the order of the effects depends on which call resumes first. All three are called from coroutines, and work on a phone number probably touches storage or the network, so I don't want the typed number to rest on the assumption that they never suspend.

Take the keys 9, 1, backspace pressed quickly, where the call for 9 has finished and the call for 1 is suspended. I assume that `refreshRepository()` drops the last digit, which its place behind the backspace key suggests. With the present callbacks the backspace coroutine can finish while 1 is still pending, so it removes the 9, then the 1 arrives and the number is "1". The user expects "9". With the presses chained, the backspace waits for the 1, the number goes from "91" to "9", and the result is right however long each call takes.

Confirm has the same flaw with a worse outcome. If the user presses 9, 1, 2 and then confirm, and the call for 2 is still suspended, `verifyPhoneNumber()` can start while the number is "91". With the new behaviour it starts only after the call for 2 has completed, so it works on "912". Verifying a truncated number is worse than a wrong character on the display, because the user has already moved on.

I put the ordering in a small private class, `PhoneKeypadQueue`, which holds the job of the most recent key press. `enqueueKey` takes that job, launches a new coroutine that joins it and then runs the action, and stores the new job as the latest. Since the predecessor is picked up in the callback itself, the order is fixed at the moment of the press and not at the moment the coroutine happens to start. Joining only the latest key is enough, because that one has already waited for everything before it.

Confirm goes through a second function, `runAfterKeys`, which joins the latest key job but does not replace it. I considered making confirm an ordinary link in the chain, which would be simpler. However, verification may take long, and every key pressed afterwards would then sit blocked behind it. A fair `Mutex` held around all three calls has the same drawback. Keys pressed after confirm therefore run as freely as they do today, and only the keys before it are guaranteed to be applied first.

The bottom sheet actions, `resetLoading()` and `checkUserRegistration()`, stay as direct launches on `scope`. Cancelling is what a user reaches for when something is slow, so it must not wait behind a slow key. I leave a comment there so that nobody moves them into the queue for the sake of symmetry. I also don't suppress a repeated confirm: two presses still start two verifications, as they do now. Dropping the second would need knowledge of when `verifyPhoneNumber()` returns relative to the sheet, and that is a separate question.

The queue has to outlive recomposition, otherwise each new state would create a fresh one that has forgotten the pending key. That is why it is created with `remember(scope)`. It launches on the same scope as before, so its coroutines are still cancelled when `Content` leaves composition. One consequence is that a key still waiting for its turn at that moment is cancelled before its call begins, whereas today it would probably have begun and been cancelled partway. I accept that, since neither case promises that the press is applied.

Failure handling stays in line with the present code. The queue catches nothing, so an exception from a view model call travels through the same scope as it does now. `join()` does not rethrow the failure of the joined job, so the queue adds no new exception of its own. The stored job is a plain field without a lock, because it is touched only in the view callbacks, which run on the main thread.

A test should use a fake view model whose `sendVerificationCode` waits until the test releases it. It should press a digit and then backspace, and check that `refreshRepository` has not been called before the release and is called once after it. A second case should do the same with confirm and `verifyPhoneNumber`. A third should hold a digit and cancel the sheet, and check that `resetLoading` still runs at once. With no key pressed beforehand, confirm should start verification without waiting for anything.

@@ -13,10 +13,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.parcelableCreator
 import app.phoneverification.InputNumberView
@@ -43,6 +46,8 @@
         val navigator = LocalNavigator.currentOrThrow
         val viewState by viewModel.viewState.collectAsState()
         val scope = rememberCoroutineScope()
+        // Remembered, so a recomposition between two key presses does not lose the pending one.
+        val keypadQueue = remember(scope) { PhoneKeypadQueue(scope) }
 
         // Keyed on the code, so updateCallingCodes runs again only when a recomposition sees a
         // different chosenPhoneCountryCode value.
@@ -84,16 +89,21 @@
                 navigator.push(ChoosePhoneCountryCodeScreen(viewModel.callingPhoneCodes))
             },
             onDigitAction = { digit ->
-                scope.launch {
-                    // Each key press passes its single digit straight to sendVerificationCode.
-                    viewModel.sendVerificationCode(digit)
-                }
+                // Each key press passes its single digit to sendVerificationCode, after the
+                // keys pressed before it have been applied.
+                keypadQueue.enqueueKey { viewModel.sendVerificationCode(digit) }
             },
-            onBackspaceAction = { scope.launch { viewModel.refreshRepository() } },
-            onConfirmAction = { scope.launch { viewModel.verifyPhoneNumber() } },
+            onBackspaceAction = {
+                keypadQueue.enqueueKey { viewModel.refreshRepository() }
+            },
+            onConfirmAction = {
+                // Verification must see every digit typed before the confirm press.
+                keypadQueue.runAfterKeys { viewModel.verifyPhoneNumber() }
+            },
             onChangeNumberAction = {
                 navigator.push(ChangeNumberPreviousNumberScreen())
             },
+            // The bottom sheet actions bypass the queue, so they never wait behind a slow key.
             onCancelBottomSheetAction = { scope.launch { viewModel.resetLoading() } },
             onConfirmBottomSheetAction = { scope.launch { viewModel.checkUserRegistration() } },
         )
@@ -123,3 +133,35 @@
         }
     }
 }
+
+/**
+ * Applies the key presses of the phone keypad one after another, in the order they were made.
+ * It is used only from view callbacks on the main thread, so lastKeyJob needs no lock.
+ */
+private class PhoneKeypadQueue(private val scope: CoroutineScope) {
+
+    // Every key waits for the one before it, so once this job is done all earlier ones are too.
+    private var lastKeyJob: Job? = null
+
+    /**
+     * Runs action once all keys pressed so far are applied; later keys wait for it in turn.
+     */
+    fun enqueueKey(action: suspend () -> Unit) {
+        val previousKeyJob = lastKeyJob
+        lastKeyJob = scope.launch {
+            previousKeyJob?.join()
+            action()
+        }
+    }
+
+    /**
+     * Runs action once all keys pressed so far are applied, without holding up later keys.
+     */
+    fun runAfterKeys(action: suspend () -> Unit) {
+        val pendingKeyJob = lastKeyJob
+        scope.launch {
+            pendingKeyJob?.join()
+            action()
+        }
+    }
+}
